The waiting-to-pick list can only take data through one route, which swaps out every order and clears every checkbox. Loading more orders onto the end of the list (a further page, or orders that come in while a picker is choosing) would wipe a selection the picker has already made. Adding rows any other way leaves the checkbox flags shorter than the data, and binding those rows crashes. The adapter should accept extra orders at the end. It should keep every existing tick, let the caller choose whether the new rows start ticked, and keep the select-all state correct.

Today the adapter keeps `checkedList` parallel to `mData`. `replaceOrders` is the only method in this class that changes either list's size. It clears `mData`, fills it from the argument, clears `checkedList`, and adds one `false` per order in a for-each loop. Only then does it call `notifyDataSetChanged`. Binding depends on that order. `convertOrder` reads `checkedList.get(baseViewHolder.getLayoutPosition())` and unboxes the result, so any bound position without a flag throws.

This leaves a gap for a list that grows. Suppose a picker has ticked the first of two orders, so the flags are [true, false], and two more orders arrive. The only safe route is `replaceOrders` with all four orders, and that gives [false, false, false, false], so the tick is lost. The base adapter probably has its own methods for adding data. Those would grow `mData` to four while `checkedList` stays at two, and binding position 2 would fail on `checkedList.get(2)`. Neither result is acceptable.

I'll add `appendOrders(ArrayList<OrderBean>, boolean checked)`. It appends the orders to `mData`, appends the same number of flags to `checkedList`, and refreshes after both lists have grown. For the example above with `checked` false, the flags become [true, false, false, false], the existing tick survives, and every bound position has a flag. The boolean is the option that matters in practice. The fragment drives a select-all box, and a caller that knows the box is ticked can pass true so the new rows join the selection and do not silently untick it.

Appending changes the selection state even though nobody clicked. The fragment's listener recomputes select-all as `checkedList.all { it }`. If every existing row was ticked and unticked rows arrive, the box would stay ticked while the list is no longer fully selected. So `appendOrders` calls `onSelectedChanged` after the refresh, with the same null check the click handler uses. That lets the fragment re-evaluate. With flags [true, true] and one new order appended unchecked, the flags become [true, true, false], and the listener's `all` check now gives false, which is correct. If the order is appended checked, the flags become [true, true, true] and the box stays ticked.

An empty argument returns early. Nothing changes, and firing the listener or redrawing the whole list would be pointless. A null argument fails the same way `replaceOrders` already fails on `addAll`, so the contract stays the same.

For the refresh I'm keeping `notifyDataSetChanged` rather than a ranged insert notification. A ranged insert would need the base adapter's header offset to compute positions, and nothing in this class relies on that. `selectAll` and `replaceOrders` already do a full refresh. That choice keeps the new method in step with the rest of the class, and appends are rare enough that the cost doesn't matter.

The loop that adds flags now exists in two places, so I'll move it into a private `addFlags(int count, boolean checked)` and have `replaceOrders` call it with `false`. The for-each in `replaceOrders` never used its `orderBean` variable, so a count-driven loop says the same thing more plainly. Behaviour stays the same: three orders still give [false, false, false], and the clear still runs before the fill. The flags go in as `Boolean.valueOf(checked)`, matching how `selectAll` stores them, so unboxing in `convertOrder` never meets a null.

Comments also need updating. The header currently says data should enter through `replaceOrders` only, and the field doc mentions only the parallel indexing. Both should name `appendOrders` as the second safe entry point and state that only these two methods change the size. The note in `convertOrder` about the lookup throwing is still true, but it should say when it happens: data added by any other route. The comment in `replaceOrders` about refreshing only after both lists are consistent stays as it is, and `appendOrders` follows the same rule explicitly.

Callers see no change. The fragment's listener and `selectAll` usage, and the presenter's index loop over `checkedList` and its `replaceOrders` calls, compile and behave as today. The presenter probably pairs each index of `checkedList` with the same index of the data to collect the chosen orders, and that pairing stays valid after an append because both lists grow together at the end. `getCheckedList` still hands out the live list, so a caller that keeps a reference sees the appended flags.

A test should pin down several things. Appending to [true, false] with false gives [true, false, false, false], and with true gives [true, false, true, true]. The data size equals the flag size after each append. Appending an empty list leaves both lists untouched and doesn't call the listener. A non-empty append calls the listener exactly once. A follow-up `replaceOrders` still resets to all false at the new size.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting to be picked, with a checkbox on each row. The checkedList holds one flag
- * per position. replaceOrders swaps in the data and sets every flag to false, a row click flips
- * one flag and calls the listener, selectAll sets every flag, and callers read the selection
- * through getCheckedList. Binding looks up checkedList by layout position, so every bound position
- * needs a flag; data should therefore enter through replaceOrders.
+ * per position. replaceOrders swaps in the data and sets every flag to false, appendOrders adds
+ * further orders at the end with a flag of the caller's choice while keeping the flags already
+ * set, a row click flips one flag and calls the listener, selectAll sets every flag, and callers
+ * read the selection through getCheckedList. Binding looks up checkedList by layout position, so
+ * every bound position needs a flag; data should therefore enter through replaceOrders or
+ * appendOrders.
  */
 package com.module.picking.mvp.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 public final class WaitPickingAdapter extends BaseOrderAdapter {
     /**
-     * The flags run parallel to mData, index by index.
+     * The flags run parallel to mData, index by index. Only replaceOrders and appendOrders change
+     * its size, and each does so together with mData.
      */
     private final ArrayList<Boolean> checkedList = new ArrayList<>();
     private OnSelectedChangeListener listener;
@@ -52,8 +55,8 @@
         }
         sb.append(sortExpiryTime);
         visible.setText(R.id.tv_end_time, sb.toString());
-        // This lookup throws if checkedList is shorter than the data, and unboxing assumes the
-        // stored flag is non-null.
+        // This lookup throws if data entered other than through replaceOrders or appendOrders and
+        // left checkedList shorter than the data, and unboxing assumes the stored flag is non-null.
         Boolean rowChecked = this.checkedList.get(baseViewHolder.getLayoutPosition());
         baseViewHolder.setImageResource(R.id.iv_checked_state, rowChecked.booleanValue() ? R.mipmap.ic_checked : R.mipmap.ic_no_checked);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +104,38 @@
         this.mData.clear();
         this.mData.addAll(arrayList);
         this.checkedList.clear();
-        for (OrderBean orderBean : arrayList) {
-            this.checkedList.add(false);
-        }
+        addFlags(arrayList.size(), false);
         // The refresh runs only after both lists are consistent, so binding never indexes past
         // checkedList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the current ones, for example the next page of a list. The flags already
+     * set stay as they are and each new order gets the given flag, so a caller whose select-all
+     * box is ticked can pass true to keep every row selected. The listener is told when at least
+     * one order was added, because the new rows can change whether everything is selected.
+     */
+    public final void appendOrders(ArrayList<OrderBean> arrayList, boolean checked) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // For example, flags [true, false] and two new orders with checked false give
+        // [true, false, false, false].
+        this.mData.addAll(arrayList);
+        addFlags(arrayList.size(), checked);
+        // As in replaceOrders, the refresh runs only after both lists have grown together.
+        notifyDataSetChanged();
+        OnSelectedChangeListener onSelectedChangeListener = this.listener;
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged();
+        }
+    }
+
+    private void addFlags(int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            this.checkedList.add(Boolean.valueOf(checked));
+        }
     }
 
     @Override
